The orders chooser dialog always lists every order it is given, so someone looking for one order among many has to scroll until they spot it. Let people search the list by order number from the toolbar, narrowing it as they type and matching any part of the number. Spaces or a "#" around the typed text should not matter. While a search is active, show how many orders match out of the total. Clearing the search brings the full list back in its original order. The search should survive a screen rotation, and a dialog with fewer than two orders needs no search.

The dialog has one way of presenting its data today. onCreate reads the list from the arguments into orders, and submitOrders passes that same list to adapter.setItems. Nothing between those two points selects anything, so the user sees every entry that the caller supplied. CustomerDetailFragment builds the chooser from a customer's list, and for a busy customer that list can probably get long.

The order number is the natural thing to search by, because it is the only attribute this class already knows how to read. The click handler derives it from data.order, with one branch for Order and one for CustomerDetailGson.Order, and falls back to an empty string for anything else. Names, dates or totals may well exist on those models, but I would be guessing at their properties. A number is also probably what someone has in hand when they open this dialog.

Search and tap must agree on what an order's id is. If I copied the when expression into a filter, a third order type added later could open correctly and still be impossible to find. I therefore move the expression into orderIdOf and call it from both places. Tapping a row behaves as before: the same id goes to openDetail, including the empty one for an unknown payload, and dismiss still follows.

The filter belongs in submitOrders, since that is where the list reaches the adapter. The field orders stays untouched as the full list, and the matches are computed from it on each call. Narrowing orders itself would be a mistake, because deleting a character has to bring entries back. As filter keeps the source order, neither a narrowed list nor the restored one is rearranged.

Take three orders with ids 1052, 2105 and 3310. Under the present lines, setItems receives all three and the user has no means of changing that. Under the new lines, typing 105 passes 1052 and 2105, because both contain those digits, and the toolbar subtitle reads 2/3. Typing 77 passes an empty list and the subtitle reads 0/3, which tells the user that the search found nothing rather than that the customer has no orders.

Order numbers are often written or pasted with a hash sign, so I strip whitespace and # from both ends of the query before comparing. With the same three orders, "#3310 " becomes 3310 and gives 1/3. A query of only "#" becomes empty and counts as no search, so the full list appears and the subtitle is cleared. An entry with an unknown payload has an empty id, so it is hidden during any real search and returns afterwards.

For the input I use the SearchView from appcompat, the library that already provides the Toolbar here. It collapses to an icon, has its own clear button, and reports an empty text when that button is pressed, which restores the full list without extra code. Its hint comes from the platform string search_go, so this class needs no new text resource. The count is plain digits with a slash and needs no translation either.

The alternative would be a menu item with an action view. I avoid it because setupToolbar runs first, and the toolbar setup may hand the toolbar over to the activity as its action bar, in which case items added directly to its menu can be cleared later. That still has to be checked, but adding the SearchView as an ordinary child of the toolbar, aligned to the end, does not depend on the answer. The toolbar is looked up in a freshly inflated view each time, so the field is not added twice to the same one.

The query has to outlive the view. The fragment can lose its view and get a new one while the instance stays, and after a rotation the instance itself is new. A field, orderQuery, covers the first case, and writing it in onSaveInstanceState and reading it in onCreate covers the second. The SearchView cannot do this alone, because it is created in code without an id and so takes no part in automatic view state saving.

Order matters when the view is rebuilt. In setupSearch I expand the field, set the stored text and drop the focus before attaching the text listener, so restoring the query triggers no callback and does not leave the keyboard open. onViewCreated calls setupSearch before submitOrders, and submitOrders then filters with the restored query. After a rotation with 105 typed, the user sees the same two orders and 2/3 again.

While typing, each change stores the text, resubmits the list and scrolls to the top, since a position kept from a longer list would be meaningless. I also call notifyDataSetChanged there. Today setItems is called while the view is being set up, so nothing in that use shows whether it refreshes a list already on screen; OrdersListAdapter has to be checked on that point. If it does refresh, the extra call costs one redundant rebind. I keep it out of submitOrders so that the initial submission runs as it does now.

A list with fewer than two entries gets no search field, because there is nothing to narrow. That condition also covers missing arguments, where orders may be null: setupSearch returns early, orderQuery stays empty, and submitOrders passes the null on exactly as it does today. Callers need no change, since newInstance keeps its signature and the new bundle key concerns only the fragment's own saved state.

Tests should pin down the filter first. With ids 1052, 2105 and 3310, the query 105 should give the first two in that order, "#3310 " should give only the third, and clearing the text should give all three and no subtitle. A recreation test should type 105, recreate the fragment, and expect the text, the two rows and 2/3 to be back. One more case should open the chooser with a single order and expect no search field.

Two points deserve a look on a device. The SearchView takes its icons from the theme of the toolbar's context, so they should be checked for contrast against the toolbar background. The subtitle also needs room beneath the title, which depends on the height the layout gives the toolbar. Neither affects which orders are listed.

@@ -1,19 +1,22 @@
 /*
  * Presents a list of orders in a dialog, where tapping an order opens its detail screen and a
- * separate button tells the caller to open an order. newInstance stores the list in the arguments,
- * onCreate reads it back, and onViewCreated binds the view, then sets up the toolbar, recycler and
- * button listener before submitting the list to the adapter. The listener is set on the instance
- * rather than stored in the arguments, so a recreated fragment has none until setListener is
- * called again.
+ * separate button tells the caller to open an order. A search field in the toolbar narrows the
+ * list by order id. newInstance stores the list in the arguments, onCreate reads it back together
+ * with the saved query, and onViewCreated binds the view, then sets up the toolbar, recycler,
+ * search field and button listener before submitting the matching orders to the adapter. The
+ * listener is set on the instance rather than stored in the arguments, so a recreated fragment has
+ * none until setListener is called again.
  */
 package ui.orderschooser
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,7 @@
     companion object Factory {
         private const val ARG_ACCOUNT_ID = "ACCOUNT_ID"
         private const val ARG_VIEW_MODEL: String = "VIEW_MODEL"
+        private const val STATE_ORDER_QUERY = "ORDER_QUERY"
 
         fun newInstance(datas: ArrayList<OrdersItemUiModel<*>>,
                         listener: OrdersChooserListener): OrdersChooserFragment {
@@ -56,6 +60,11 @@
      * and submitOrders then hands that null to the adapter.
      */
     private var orders: List<OrdersItemUiModel<*>>? = ArrayList()
+    /**
+     * The search text as typed. It outlives the view and is kept in the saved state, because the
+     * search field has no id and so does not save its own text.
+     */
+    private var orderQuery: String = ""
     private var listener: OrdersChooserListener? = null
     /**
      * Looked up by id inside the bound root on each access, so it works only while binding is set.
@@ -83,6 +92,46 @@
     }
 
 
+    /**
+     * Adds a search field at the end of the current toolbar. A query left from an earlier view is
+     * put back before the text listener is attached, so restoring it causes no callback.
+     */
+    private fun setupSearch() {
+        // With fewer than two orders there is nothing to narrow.
+        if ((orders?.size ?: 0) < 2) {
+            return
+        }
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (orderQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(orderQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                orderQuery = newText.orEmpty()
+                submitOrders()
+                // The list is already on screen here, unlike on the first submission.
+                adapter.notifyDataSetChanged()
+                ordersRecycler.scrollToPosition(0)
+                return true
+            }
+        })
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        toolbar.addView(searchView, params)
+    }
+
     private fun setupListeners() {
         openOrderButton.setOnClickListener(this)
     }
@@ -94,14 +143,8 @@
     private val adapter: OrdersListAdapter =
         OrdersListAdapter(false, object : OrdersListAdapter.OnOrderClickListener {
             override fun bind(context: Context, data: OrdersItemUiModel<*>) {
-                // Both order types give their id as text; any other payload yields an empty id,
-                // which is still passed to openDetail.
-                val id = when (val chat = data.order) {
-                    is Order -> chat.id.toString()
-                    is CustomerDetailGson.Order -> chat.id.toString()
-                    else -> ""
-                }
-                openDetail(id)
+                // An empty id is still passed to openDetail.
+                openDetail(orderIdOf(data))
                 // The detail screen is pushed first and then this dialog closes; the chooser
                 // listener is not notified on this path.
                 dismiss()
@@ -116,8 +159,32 @@
             }
         })
 
+    /**
+     * Both order types give their id as text; any other payload yields an empty id, which no
+     * search matches.
+     */
+    private fun orderIdOf(data: OrdersItemUiModel<*>): String =
+        when (val chat = data.order) {
+            is Order -> chat.id.toString()
+            is CustomerDetailGson.Order -> chat.id.toString()
+            else -> ""
+        }
+
+    /**
+     * Hands the adapter the orders whose id contains the query, in their original order, and shows
+     * matches/total as the toolbar subtitle. Without a query the full list is handed over.
+     */
     private fun submitOrders() {
-        adapter.setItems(orders)
+        // Order numbers are often written as "#123", so the sign is not part of the search.
+        val wanted = orderQuery.trim { it.isWhitespace() || it == '#' }
+        if (wanted.isEmpty()) {
+            toolbar.subtitle = null
+            adapter.setItems(orders)
+            return
+        }
+        val matches = orders?.filter { orderIdOf(it).contains(wanted, ignoreCase = true) }
+        toolbar.subtitle = "${matches?.size ?: 0}/${orders?.size ?: 0}"
+        adapter.setItems(matches)
     }
 
     private fun notifyAndDismiss(context: Context) {
@@ -142,6 +209,12 @@
         arguments?.let {
             orders = it.getParcelableArrayList(ARG_VIEW_MODEL)
         }
+        orderQuery = savedInstanceState?.getString(STATE_ORDER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_QUERY, orderQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -163,6 +236,7 @@
         binding = OrdersChooserBinding.bind(v)
         setupToolbar()
         setupRecycler()
+        setupSearch()
         setupListeners()
         submitOrders()
     }
